In the side menu, the code for most entries chains two unrelated things into one expression: whether the entry is shown, and what a tap on it does. Every entry also spells out by hand that the menu closes before the destination opens. It is therefore hard to see which entries depend on a feature flag, and easy to get the order wrong in a new entry. Make visibility readable on its own, and state the close-then-open rule only once. Users must notice no difference: same flags, same destinations, same arguments, same order.

The method setupClicks does more than its name says. For seven of the nine menu entries it writes something like viewBinding.menuPlaces.also { it.setVisibilityBoolean(featureFlags.placesEnabled) }.onClick { ... }. The visibility call sits inside an also block whose only purpose is to return the view, so that the click listener can be chained after it. Someone who wants to know which entries depend on a flag has to look inside the receiver of an onClick call to find out.

The second awkwardness is in the click bodies. All nine entries begin with close() and then make one call on appNavigation. That order is a rule of this menu, but nothing in the code states it as one; it is merely repeated nine times. A tenth entry written without close(), or with the two calls swapped, would compile without complaint and look much like its neighbours.

There is also a small duplicate near the top of setupClicks. The local function close wraps requireActivity().onBackPressed(), and yet the closeButton listener just below it calls requireActivity().onBackPressed() directly. Both mean the same action, so they should go through one function.

I want to separate the two concerns. A method setupVisibility holds one plain statement per gated entry, each pairing a view with its flag, and setupClicks holds only listeners. With seven consecutive setVisibilityBoolean calls, the mapping from flags to entries reads like a table, and the also construct is no longer needed because nothing is chained.

For the clicks I add a private extension on View, onClickOpen, which takes a lambda of type (AppNavigation) -> Unit. Its listener calls closeMenu() and then passes appNavigation to that lambda. Each entry then states only its destination, for example viewBinding.menuTrips.onClickOpen { it.openTrips(true) }. The rule that the menu closes first lives in one place, and an entry that uses the helper cannot get it wrong.

I considered a single helper that takes both the flag and the destination. It would be shorter, but it would join visibility and navigation again, which is the very thing that makes the present lines hard to read. It would also need a default or a dummy value for menuNews and menuSettings, which have no flag. Two separate steps describe those entries honestly: they appear among the clicks and are simply absent from the visibility method.

I also considered a list of entries, each with its view, flag and action, and a loop over it. For nine fixed entries that introduces a type and a level of indirection without making anything easier to find. Direct statements can still be searched by view name, and they match how the closeButton and appLogo listeners are already written.

The moment at which appNavigation is read matters. Today each listener evaluates the appNavigation property during the click, after close() has returned. If I passed appNavigation to the helper as an ordinary argument, it would be read once, while the listeners are being set up, and a later change in the provider would be missed. Inside onClickOpen the property is therefore read in the listener body, on the line after closeMenu(), so both the timing and the order remain as they are.

I choose a lambda with an ordinary parameter over one with AppNavigation as its receiver. The entries then read it.openPlaces(true), which makes plain what the call is made on in a class that already has the fragment as an implicit receiver. It also avoids any question of whether a bare name resolves to the fragment or to the navigation object.

Take a tap on Trips as an example. Under the present lines the listener runs requireActivity().onBackPressed() through close() and then appNavigation.openTrips(true). Under the new lines the listener in onClickOpen runs requireActivity().onBackPressed() through closeMenu(), and then the lambda calls openTrips(true) on the value of appNavigation read at that point. The calls, the argument and the order are the same.

Now take placesEnabled as false and tripsEnabled as true. At present menuPlaces receives setVisibilityBoolean(false) and menuTrips receives setVisibilityBoolean(true), each just before its own listener is attached. Afterwards the two views receive exactly the same values, but all seven visibility calls finish before the first listener is set. Both steps run back to back in onViewStateRestored, so no tap can fall between them, and the changed interleaving has no visible effect. A hidden entry still gets a listener, just as it does now.

A few details deserve care. The Favourites call keeps its named argument, clear = true. The Articles entry keeps opening openAboutTheRegion, even though the names differ. The appLogo listener calls openHome() without closing the menu first, so it must not be moved to the helper, because that would add a back action that does not happen today. The comment explaining that News and Settings have no flag belongs with visibility, so it moves to the documentation of setupVisibility.

For the rest of the program nothing changes. MenuHandler creates the fragment lazily with MenuFragment(), and the constructor still takes no arguments. Everything I introduce is private, and no new import is needed, since View, AppNavigation, onClick and setVisibilityBoolean are already used in this class. I leave onBackPressed() itself alone, because replacing it would be a question of behaviour and not of readability.

A test worth having would use a fake AppNavigation and an activity that records back presses. For each of the nine entries it should check that one tap records the back press first and then exactly one navigation call with true. It should also check that tapping appLogo records only openHome(), and that closeButton records only the back press. For visibility, switching off one flag at a time should affect only the matching entry, and menuNews and menuSettings should not react to any flag. Replacing the object returned by the provider between setup and tap would confirm that navigation is still looked up at click time.

@@ -64,6 +64,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         setupInsets()
+        setupVisibility()
         setupClicks()
     }
 
@@ -88,61 +89,56 @@
         }
     }
 
+    /**
+     * Shows or hides each entry that has a feature flag. No flag gates News or Settings, so their
+     * visibility stays as the layout defines it.
+     */
+    private fun setupVisibility() {
+        viewBinding.menuPlaces.setVisibilityBoolean(featureFlags.placesEnabled)
+        viewBinding.menuTrips.setVisibilityBoolean(featureFlags.tripsEnabled)
+        viewBinding.menuEvents.setVisibilityBoolean(featureFlags.eventsEnabled)
+        viewBinding.menuArticles.setVisibilityBoolean(featureFlags.articlesEnabled)
+        viewBinding.menuFavourites.setVisibilityBoolean(featureFlags.favouritesEnabled)
+        viewBinding.menuPublicTransport.setVisibilityBoolean(featureFlags.publicTransportEnabled)
+        viewBinding.menuReportProblem.setVisibilityBoolean(featureFlags.reportProblemEnabled)
+    }
+
     private fun setupClicks() {
-        fun close() {
-            requireActivity().onBackPressed()
-        }
-
-        viewBinding.closeButton.onClick { requireActivity().onBackPressed() }
+        viewBinding.closeButton.onClick { closeMenu() }
 
         viewBinding.appLogo.onClick { appNavigation.openHome() }
 
-        viewBinding.menuPlaces.also { it.setVisibilityBoolean(featureFlags.placesEnabled) }.onClick {
-            close()
-            appNavigation.openPlaces(true)
-        }
+        viewBinding.menuPlaces.onClickOpen { it.openPlaces(true) }
 
-        viewBinding.menuTrips.also { it.setVisibilityBoolean(featureFlags.tripsEnabled) }.onClick {
-            close()
-            appNavigation.openTrips(true)
-        }
+        viewBinding.menuTrips.onClickOpen { it.openTrips(true) }
 
-        viewBinding.menuEvents.also { it.setVisibilityBoolean(featureFlags.eventsEnabled) }.onClick {
-            close()
-            appNavigation.openEvents(true)
-        }
+        viewBinding.menuEvents.onClickOpen { it.openEvents(true) }
 
-        viewBinding.menuArticles.also { it.setVisibilityBoolean(featureFlags.articlesEnabled) }.onClick {
-            close()
-            appNavigation.openAboutTheRegion(true)
-        }
+        viewBinding.menuArticles.onClickOpen { it.openAboutTheRegion(true) }
 
-        // No feature flag gates News or Settings, so their visibility stays as the layout defines
-        // it.
-        viewBinding.menuNews.onClick {
-            close()
-            appNavigation.openNews(true)
-        }
+        viewBinding.menuNews.onClickOpen { it.openNews(true) }
 
-        viewBinding.menuFavourites.also { it.setVisibilityBoolean(featureFlags.favouritesEnabled) }.onClick {
-            close()
-            appNavigation.openFavourites(clear = true)
-        }
+        viewBinding.menuFavourites.onClickOpen { it.openFavourites(clear = true) }
 
-        viewBinding.menuPublicTransport.also { it.setVisibilityBoolean(featureFlags.publicTransportEnabled) }
-            .onClick {
-                close()
-                appNavigation.openPublicTransport(true)
-            }
+        viewBinding.menuPublicTransport.onClickOpen { it.openPublicTransport(true) }
 
-        viewBinding.menuReportProblem.also { it.setVisibilityBoolean(featureFlags.reportProblemEnabled) }.onClick {
-            close()
-            appNavigation.openReportProblem(true)
-        }
+        viewBinding.menuReportProblem.onClickOpen { it.openReportProblem(true) }
 
-        viewBinding.menuSettings.onClick {
-            close()
-            appNavigation.openSettings(true)
+        viewBinding.menuSettings.onClickOpen { it.openSettings(true) }
+    }
+
+    private fun closeMenu() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Makes a click on this entry close the menu first and then open a destination. The navigation
+     * is read during the click, after the menu has been closed, and not when the listener is set.
+     */
+    private fun View.onClickOpen(openDestination: (AppNavigation) -> Unit) {
+        onClick {
+            closeMenu()
+            openDestination(appNavigation)
         }
     }
 
